The start tool can drive the app through taps and activity opens, but it cannot check anything along the way. A tap on missing text only prints false, and the run still exits 0. Only the final screen is ever captured. A step that needs more time than the fixed settle is also awkward to handle.

I want three more steps that replay in order with the existing ones:
- `--expect TEXT` fails the run when TEXT is not on the current screen, but still lets the run finish and capture the final screen.
- `--shot FILE` captures an intermediate screen, with its tree and PNG.
- `--wait MS` lets the app settle for a given time.

Today the tool takes its arguments as one whitespace-split list of words and turns them into system properties. Only two options, `--tap` and `--open`, go into the ordered `start.steps` property, one line per step holding the option and its value. Every other word that is not an option or an option's value falls into the `default` branch and is dropped silently. Inside `start` the steps replay in order. An open starts the named class and follows it. Anything else is treated as a tap: the value is searched for in the latest dialog or the activity's decor view, the search climbs to a clickable ancestor, and it prints `tap "X": true/false`. After the loop, the final screen is printed as a tree and written as a PNG.

The gap is that none of this checks anything. If a tap target is missing, the run prints false and carries on, and `result.wasSuccessful()` is still true, so `main` exits 0. Someone scripting a flow, for example "accept consent, tap Today, and the forecast should show", has to read the printed tree by eye. It also means only one screenshot per run, the last one. To see a screen in the middle of a flow you have to cut the script short and run it again. And the only pause is the fixed `settle(2000)` after each step, so slower work such as a network call to the backend stand-in may not have landed when the next step looks at the screen.

Take `--tap Today --expect Sunny` as an example. Under the present lines, `--expect` hits `default`, and so does `Sunny`, since it is not an option either. Only the tap is recorded, and the process exits 0 whatever the screen shows. `--wait 5000` likewise leaves no trace. Neither word is rejected, which makes the tool look as if it accepted the request.

I will add `--expect`, `--shot` and `--wait` as steps in the same ordered list rather than as separate properties. Order is the whole point: an expectation means "at this point in the flow", and so does a shot. The existing shared-list design, where the option and value sit on one line and the value is everything after the first space, already carries that. The new steps slot in without a new format. To keep `main` from growing another copy of the append expression, I will move it into a small static `addStep` helper. The `--tap`, `--open`, `--expect` and `--shot` cases fall through to one call of it. Java evaluates `words[i]` before `words[++i]` in the argument list, which is the same left-to-right order the current inline code relies on.

`--wait` gets its own case because its value should be a number. I parse it with `Integer.parseInt` there in `main`, so `--wait soon` throws before the backend stand-in starts. That beats failing deep inside the sandbox after a minute of setup. The parsed number is written back with `String.valueOf`, so the step line holds a canonical integer. In `start`, a wait step calls `AppDriver.settle` with that number and then `followAll`, since whatever finished during the wait may have started an activity. I pass an `int` from `Integer.parseInt`. The existing calls pass the literal 2000, so an `int` argument fits whichever integral type `settle` takes.

For `--expect` there is a real choice between throwing at the first miss and collecting misses. Throwing at once would end the test before the final screen is printed and saved. The screenshot is exactly what you want to look at when an expectation fails. So each miss is added to a list with the activity class name, something like `Sunny on com.pelvivel.jk.weather.MainActivity`. Each check prints `expect "Sunny": false` in the same shape as the tap line. After the final capture, a non-empty list raises an `AssertionError` that names every miss. JUnitCore reports it as a failure, `main` prints its trace as it already does for failures, and the process exits 1. The `main` javadoc already says exit 1 when the run did not succeed. I will extend it to say a missed expectation counts as not succeeding.

The expectation looks where a tap would look: the latest dialog if one is open, otherwise the activity's window. It uses `AppDriver.findByText` the same way, so "found" means whatever that helper considers a match. That keeps `--expect X` and `--tap X` consistent. If the expectation passes, a tap on the same text will find the same view. Since both need the same root, I will pull the dialog-or-window choice into a `currentScreen` helper. Three places use it: the tap and expect search, the shot, and the final capture. Before, the same ternary was written out twice.

`--shot FILE` needs exactly what the final capture does: the `===` header with the activity name and the `(finishing)` marker, the tree, the PNG, and the `screenshot:` line. I will move those lines into a `capture(activity, out)` helper and call it from both places. The final capture then keeps its exact output and order. The screen is chosen first, then the header, tree, PNG write and path line, and the default `target/screen.png` still applies when `--out` is absent. A shot does not settle or follow, because it records the screen as it stands after the previous step. Anyone who wants a pause first can put a `--wait` before it.

Under the new lines, `--agree --tap Today --wait 3000 --shot target/today.png --expect Sunny` runs as follows:
- It accepts consent.
- It taps Today and settles the usual 2000.
- It settles another 3000 and follows any new activity.
- It prints the tree and writes `target/today.png`.
- It prints `expect "Sunny": true` or false.
- Finally it captures `target/screen.png`, and fails the run if Sunny was not found.

A plain `--tap Today` run behaves exactly as today. Its output and exit code are unchanged, because the tap branch, the climb loop and the print line stay as they are.

There are a few edge cases.
- Steps are split on newlines and the value is everything after the first space. Because `main` splits on whitespace, a value is a single word, as the file's comment already says. So `--expect` can only check one-word text, and I will not change that quoting behaviour here.
- A `--shot` to the same path as `--out` is simply overwritten by the final capture, which is the expected last-writer-wins behaviour.
- An `--expect` while a dialog is open checks the dialog only, not the activity beneath it. That matches taps, and I will note it in the comment.
- `--wait 0` is allowed and just runs one settle of zero plus a follow.
- A negative number parses. What `settle` does with it is up to `AppDriver`, probably nothing useful, but I will not add a separate rule for it.

Several comments would become false and need mending. The file header says the tool "plays the tap and open steps". The class javadoc lists only tap and open as ordered steps. The comment in `main` says tap and open share one list. Each will name the new steps. The step loop's comment about where text is searched stays true and moves up to sit above the shared search.

For tests, the tool itself is the test, and this change sharpens it. A run with an `--expect` of text known to be on the launcher screen should exit 0 and print `expect "...": true`. A run with made-up text should print false, still write the final PNG, and exit 1 with a trace naming the text and the activity. `--wait abc` should stop before the backend line is printed. A `--shot` path should appear in the output in order, before the final `===` block.

The imports need `java.util.ArrayList` and `java.util.List` for the misses. Nothing else changes for callers. `StartApp` is only run through its `main` and the JUnit `start` method, both keep their signatures, and the new helpers are private or package-internal statics.

@@ -3,9 +3,9 @@
  * local backend server on the data folder, runs the start test through JUnitCore and prints any
  * failures. The start method reads those properties back inside the Robolectric sandbox. It sets a
  * media player and an optional GPS fix, launches the intent, accepts the consent dialog if asked,
- * follows the activities that get started, and then plays the tap and open steps in order. The
- * final screen, or the latest dialog if one is showing, is printed as a view tree and saved as a
- * PNG.
+ * follows the activities that get started, and then plays the tap, open, wait, shot and expect
+ * steps in order. The final screen, or the latest dialog if one is showing, is printed as a view
+ * tree and saved as a PNG; a missed expectation then fails the run.
  */
 package com.pelvivel.jk.weather;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -41,7 +43,9 @@
  * named), following the activities it starts. Prints the screen's view tree and writes a PNG of it.
  * Arguments (one string): [--data DIR] [--activity CLASS] [--extra KEY=VALUE]... [--agree] [--out FILE]
  * [--location LON,LAT] (the device's last known GPS fix), then in order [--tap TEXT] (taps the view
- * showing TEXT) and [--open CLASS] (the current screen starts that activity), each repeatable
+ * showing TEXT), [--open CLASS] (the current screen starts that activity), [--wait MS] (lets the
+ * app settle for MS milliseconds), [--shot FILE] (prints and saves the current screen) and
+ * [--expect TEXT] (the current screen must show TEXT, or the run fails at the end), each repeatable
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
 public class StartApp {
 
     /**
-     * Exits the process with 0 when the run succeeded and 1 otherwise.
+     * Exits the process with 0 when the run succeeded and 1 otherwise; an {@code --expect} whose
+     * text was not found makes the run fail.
      */
     public static void main(String[] args) throws Exception {
         // Joining and then splitting on whitespace accepts the arguments as one string or as many,
@@ -68,10 +73,15 @@
                 case "--agree": System.setProperty("start.agree", "true"); break;
                 case "--out": System.setProperty("start.out", words[++i]); break;
                 case "--location": System.setProperty("start.location", words[++i]); break;
+                // Tap, open, wait, shot and expect steps share one list, each line holding the
+                // option and its value, so they replay in the order given.
                 case "--tap":
-                // Tap and open steps share one list, each line holding the option and its value,
-                // so they replay in the order given.
-                case "--open": System.setProperty("start.steps", System.getProperty("start.steps", "") + words[i] + " " + words[++i] + "\n"); break;
+                case "--open":
+                case "--shot":
+                case "--expect": addStep(words[i], words[++i]); break;
+                // A wait is parsed here, so a value that is not a number stops the run before
+                // the backend starts.
+                case "--wait": addStep(words[i], String.valueOf(Integer.parseInt(words[++i]))); break;
                 default: break;
             }
         }
@@ -87,6 +97,11 @@
         backend.stop();
         // System.exit also ends any threads still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Appends one step line, the option and its value, to the ordered steps property. */
+    private static void addStep(String option, String value) {
+        System.setProperty("start.steps", System.getProperty("start.steps", "") + option + " " + value + "\n");
     }
 
     @Test
@@ -125,6 +140,8 @@
             AppDriver.settle(2000);
         }
         activity = followAll(activity);
+        // Expected texts that were not found, each with the activity it was looked for on.
+        List<String> misses = new ArrayList<>();
         for (String step : System.getProperty("start.steps", "").split("\n")) {
             // Skips the empty line after the last newline, or the single empty string when no
             // steps were given.
@@ -140,10 +157,30 @@
                 activity = followAll(activity);
                 continue;
             }
+            if (step.startsWith("--wait ")) {
+                // The value was checked to be a number when the arguments were read; anything
+                // that finishes during the wait may start an activity, which followAll opens.
+                AppDriver.settle(Integer.parseInt(value));
+                activity = followAll(activity);
+                continue;
+            }
+            if (step.startsWith("--shot ")) {
+                // The screen is captured as it stands after the previous step, without settling.
+                capture(activity, value);
+                continue;
+            }
             // The text is searched for in the latest dialog when one is open, otherwise in the
-            // activity's window.
-            View root = AppDriver.latestDialogView() != null ? AppDriver.latestDialogView() : activity.getWindow().getDecorView();
-            View view = AppDriver.findByText(root, value);
+            // activity's window; expect and tap look in the same place.
+            View view = AppDriver.findByText(currentScreen(activity), value);
+            if (step.startsWith("--expect ")) {
+                // A miss is remembered rather than thrown, so the remaining steps and the final
+                // screen still run and the screenshot shows what was there instead.
+                System.out.println("expect \"" + value + "\": " + (view != null));
+                if (view == null) {
+                    misses.add(value + " on " + activity.getClass().getName());
+                }
+                continue;
+            }
             // Climbs from the view showing the text to the nearest ancestor with a click listener,
             // stopping at a view whose parent is not a View.
             while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -154,13 +191,30 @@
             AppDriver.settle(2000);
             activity = followAll(activity);
         }
-        View screen = AppDriver.latestDialogView() != null ? AppDriver.latestDialogView() : activity.getWindow().getDecorView();
+        // Output path used when --out is absent.
+        String out = System.getProperty("start.out", "target/screen.png");
+        capture(activity, out);
+        // The run fails only after the final screen is saved, naming every missed expectation.
+        if (!misses.isEmpty()) {
+            throw new AssertionError("expected text not found: " + String.join(", ", misses));
+        }
+    }
+
+    /**
+     * Prints the current screen of {@code activity} as a view tree under a header naming the
+     * activity, and writes its PNG to {@code out}.
+     */
+    private static void capture(Activity activity, String out) throws Exception {
+        View screen = currentScreen(activity);
         System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.print(AppDriver.tree(screen));
-        // Output path used when --out is absent.
-        String out = System.getProperty("start.out", "target/screen.png");
         AppDriver.screenshot(screen, out);
         System.out.println("screenshot: " + out);
+    }
+
+    /** The latest dialog when one is open, otherwise the window of {@code activity}. */
+    private static View currentScreen(Activity activity) throws Exception {
+        return AppDriver.latestDialogView() != null ? AppDriver.latestDialogView() : activity.getWindow().getDecorView();
     }
 
     /** Follows the activities that {@code activity} starts, as a launcher would. */
